Consultation rows in the lawyer's list show an avatar, a nickname and a time, but the avatar does nothing special when tapped. The host can only react to a tap on the whole row. What it gets is a bare position, and the list behind that position can be cleared or replaced while paging. Tapping a client's avatar should report the consultation actually shown in that row, so the host can open the asker's details. Hosts that don't care must keep today's behaviour exactly: the avatar stays inert and the whole row still responds to item clicks.

Today the adapter binds each `ConsultVO` into a recycled row. It inflates the layout once, fills a `ViewHold` through `ViewUtils.inject` and caches that holder in the row's tag. On every bind it sets the avatar through `bitmapUtils.display`, then the nickname and `getCreate_time()`. Nothing on the row is clickable on its own. The only way for a host to react to a tap is the list's item click. `getItem` returns the position rather than the data, and the comment there tells callers to go through `getConsultList`.

That indirection is fragile for this adapter in particular. The fragment that owns it pages in chunks of 20. It clears the list returned by `getConsultList()` on a first-page reload and `addAll`s into it on later pages. It also swaps the list out wholesale with `setConsultList`. A position read at tap time is resolved against whatever list is current at that moment, which need not be the list the row was drawn from. There is also no way to tell an avatar tap from a tap on the name. Opening the asker's profile from the avatar is the natural gesture in a consultation list.

I want a per-row avatar tap that hands the host the consultation the row is actually displaying. The rows are recycled, so the adapter has to remember, per view, what was last bound into it. `ViewHold` already exists per inflated view and lives as long as the view does. That makes it the right place to keep the last bound `position` and `ConsultVO`. Because it is an inner, non-static class, it can see the adapter's listener field directly. So the holder itself becomes the `View.OnClickListener` for its avatar. There is no need to allocate a new anonymous listener on every bind.

One option the code suggests is to change `getItem` to return the `ConsultVO`, which would let hosts use the row click with real data. I reject that. Callers may rely on getting the position back, the comment documents that contract, and it still wouldn't separate avatar taps from row taps. Another option is to stash the position in the avatar view's tag. But `BitmapUtils` manages that view, and I don't want to compete over its tag. Keeping the state on the holder avoids the question entirely.

The host registers interest through a small public callback interface nested in the adapter, with one method receiving the consultation and its position. It is set through a setter, and a matching getter returns it. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and they need rebinding so their avatars become clickable or inert accordingly.

The subtle part is the no-listener case. `View.setOnClickListener` turns on `clickable` even when passed null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the avatar. When no listener is set, the bind therefore clears the click listener and then explicitly calls `setClickable(false)`. When a listener is set, the avatar gets the holder as its listener and becomes clickable. Taps on it then go to the callback instead of the row, which is the intended split. Neither path touches focusability, so the rest of the row keeps receiving item clicks as before.

The holder's `onClick` checks both that a listener is still present and that a consultation has been bound before calling out. A recycled view whose listener was removed between bind and tap simply does nothing. The state is written on every bind, right after nickname and time. Following the existing rule that a recycled row never keeps a previous consultation's data, the click target is always the current row's. I also update the class header comment and the comment on the holder caching, so both describe the holder's new role.

Take a host with no listener whose list is three consultations, A, B and C. A tap on C's avatar currently falls through to the row and produces an item click with position 2. `getItem(2)` yields 2, and the host must look up `getConsultList().get(2)`. After the change this is the same: the avatar is not clickable and the same item click arrives.

Now take a host with a listener. It taps C's avatar, but meanwhile the list has been cleared for a page-1 reload and not yet repopulated. Today a position-based lookup would be at index 2 of an empty list. With the new lines the holder still carries C, and the callback receives C and 2. The host gets the consultation the user actually saw. A tap on C's name or time still produces the ordinary item click.

Edge cases: `getView` only runs while `consultList` is non-null, so the bound `consultVO` is whatever `consultList.get(position)` returned, and the null check in `onClick` covers a holder that was never bound. Setting the listener to null later is supported: the rebind from `notifyDataSetChanged()` makes avatars inert again. Nothing about `getCount`, `getItem`, `getItemId` or the list accessors changes. So the fragment's paging arithmetic, its clear and `addAll` calls and its total-count comparison behave exactly as now.

A test should pin down three things. First, with no listener, the avatar view after binding reports `isClickable()` as false. Second, with a listener set, a `performClick()` on the avatar delivers the bound `ConsultVO` and position. Third, after a recycled view is rebound to another position, a click reports the new consultation rather than the old one.

@@ -3,6 +3,10 @@
  * shared BitmapUtils, the nickname and the creation time. The host sets the list with
  * setConsultList. getCount reports 0 while the list is null, so getView only runs once a list is
  * present, and it reads the list directly by position.
+ *
+ * Taps on a row's avatar are reported to an optional OnAvatarClickListener together with the
+ * consultation that row is showing. Without a listener the avatar stays inert, so the whole row
+ * keeps reacting to the list's own item clicks.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -29,6 +33,15 @@
 	private List<ConsultVO> consultList;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar with the consultation bound to that row when it was tapped
+	 * and the position it was bound at.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ConsultVO consultVO, int position);
+	}
 
 	public LawyerConsultAdapter(AiFabaseFragment aiFabaseFragment,
 			LayoutInflater inflater) {
@@ -44,6 +57,17 @@
 
 	public void setConsultList(List<ConsultVO> consultList) {
 		this.consultList = consultList;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return onAvatarClickListener;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+		// Rows already on screen were bound with the old listener state; rebind them so their
+		// avatars become clickable or inert to match.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
 		// Views are found by ViewUtils annotation injection once per inflation and cached in the
-		// view's tag for reuse.
+		// view's tag for reuse. The holder also serves as the avatar's click listener.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(
@@ -84,17 +108,38 @@
 		bitmapUtils.display(viewHold.imageView, consultVO.getAvatar());
 		viewHold.name.setText(consultVO.getNickname());
 		viewHold.time.setText(consultVO.getCreate_time());
+		// Remember what this row shows so an avatar tap reports the consultation on screen, even
+		// after the view has been recycled for another position.
+		viewHold.position = position;
+		viewHold.consultVO = consultVO;
+		if (onAvatarClickListener != null) {
+			viewHold.imageView.setOnClickListener(viewHold);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so switch that off again
+			// to let the row receive the touch.
+			viewHold.imageView.setOnClickListener(null);
+			viewHold.imageView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	@SuppressWarnings("unused")
-	private class ViewHold {
+	private class ViewHold implements View.OnClickListener {
 		@ViewInject(R.id.lawyerconsult_item_imageview)
 		private CircleImageView imageView;
 		@ViewInject(R.id.lawyerconsult_item_name)
 		private TextView name;
 		@ViewInject(R.id.lawyerconsult_item_time)
 		private TextView time;
+		private int position;
+		private ConsultVO consultVO;
+
+		@Override
+		public void onClick(View v) {
+			if (onAvatarClickListener != null && consultVO != null) {
+				onAvatarClickListener.onAvatarClick(consultVO, position);
+			}
+		}
 	}
 }
